After `reset` is called on a running `RippleBackground`, `startAnimation` does nothing until `stopAnimation` is called, and ripples discarded by `reset` still belong to the animation. A reset view should be able to build and start a fresh set of ripples, with nothing carried over.

`reset` removes the child views, clears `rippleViews` and `animators`, and cancels the `AnimatorSet`, but two pieces of state survive it. The first is `running`, and the comment on `reset` says so: if the flag was true, `startAnimation` does nothing until `stopAnimation` clears it. The second is the set itself. `animatorSet` is a `val`, so the same `AnimatorSet` serves the view for its whole life. Clearing the `animators` list does not remove children that the set has already received, and neither does `cancel()`.

Clearing the flag alone would make a restart possible, but it would also restart the old animators against views that are no longer in the layout. `AnimatorSet` has no public method for removing a child, so `reset` has to replace the set. I make `animatorSet` a `var` and move its lazy creation into a small private function, which both the initializer and `reset` use. The property stays a `Lazy<AnimatorSet>`, so existing accesses through `.value` still compile, and each new set gets the same `AccelerateDecelerateInterpolator`. Asking callers to call `stopAnimation` first would fix only the flag.

Take a view whose set holds 9 animators and whose `running` is true. Today, after `reset`, `running` is still true and the set still holds those 9. If 9 more are then built into it, it holds 18, and `startAnimation` still does nothing. With the change, `reset` leaves `running` false and an empty set, so building 9 animators gives a set of exactly 9, and `startAnimation` starts them. If `running` was already false, the flag does not change, but the old animators are still dropped.

The old set must be cancelled before it is replaced, because afterwards the view has no reference with which to stop it. The comment on `reset` also has to change, since its statement about `running` becomes false. A test should start the view, call `reset`, build again and start without calling `stopAnimation`, then check that the new ripples animate and the set has only the new children. A second test should repeat that cycle and check that the child count does not grow.

@@ -40,7 +40,13 @@
     private val paint = lazy {
         Paint(1)
     }
-    private val animatorSet = lazy {
+    private var animatorSet = newAnimatorSet()
+
+    /**
+     * An `AnimatorSet` cannot drop children it has been given, so `reset` swaps in a new one from
+     * here instead of reusing the old set.
+     */
+    private fun newAnimatorSet() = lazy {
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -185,14 +191,17 @@
     }
 
     /**
-     * `running` is left unchanged, so if it was true, `startAnimation` does nothing until
-     * `stopAnimation` clears it.
+     * This discards the ripples together with their animator set and clears `running`, so
+     * `buildAnimators` and `startAnimation` can be called again without `stopAnimation`.
      */
     fun reset() {
         removeAllViews()
         rippleViews.clear()
         animators.clear()
+        // Cancel before replacing the set, since nothing can stop the old one afterwards.
         animatorSet.value.cancel()
+        animatorSet = newAnimatorSet()
+        running = false
     }
 
     fun startAnimation() {
